Scenic resource items that arrive in an unexpected shape are repaired without any trace. A `resourceCity` sent as a single string instead of an array is silently dropped and left null. Null entries inside the city array are kept without comment. A missing, null or non-numeric `resourcePrice` quietly becomes 0, and that 0 is later written back as if the server had sent it. Text that fails to parse throws without saying how long the input was.

We need log output that makes these cases traceable when an article shows a wrong price or no city. What callers get back must not change.

This class turns a scenic-resource entry into public fields and back. `deserialize(JSONObject)` is lenient on purpose. It returns null for an empty object. It fetches `resourceCity` with `optJSONArray`, which gives null both for a missing key and for a value of the wrong type. It keeps null array slots as null list entries. It reads `resourcePrice` with `optLong`, which falls back to 0. The existing comments already say this: a plain-string city leaves `resourceCity` null, and a missing or non-numeric price reads as 0 and is serialized back as an explicit 0. Being lenient is fine. Being silent is the problem. When an article item shows no city or a zero price, the current code gives no hint whether the server left the field out or sent it in a form the parser threw away.

The class uses no logging at all yet. It only depends on org.json and java.util. I will use `java.util.logging` rather than bring in a new dependency. A private static `Logger` named after the class lets anyone enable or silence these messages per class. Every message stays behind an `isLoggable` check, except the data-loss warning, so the normal path costs nothing beyond a level check.

The most important case is a `resourceCity` that is present but not an array. `optJSONArray` returns null there, exactly as for a missing key. To tell the two apart I check `json.isNull("resourceCity")`. It is true for a missing key and for an explicit JSON null, so when it is false the key holds a real non-null value and `json.opt` cannot return null. That case gets a WARNING naming the value's runtime type, because data the server sent is being discarded. A missing key stays silent, since the field is optional. I will extend the existing comment to say the case is now logged.

Null slots inside the array are a softer case. The list still mirrors the array, so I only count them during the loop and emit one FINE message with the count and the array length after the loop. One message per slot would be noisier. The indexed `add` in the else branch stays exactly as it is, and so does its comment.

For the price I call `optLong` exactly as today, so the value is unchanged. Then, only when FINE is enabled, I look at the raw value with `json.opt`. If it is null or `JSONObject.NULL`, I log that the price defaulted to 0. If it is present but not a `Number`, I log its type and the value it was read as.

I deliberately do not try to decide whether a string price was "really" parseable. Whether `optLong` accepts "120" or "12.5" depends on the org.json flavour in use. Copying that logic would risk logging something that disagrees with the value actually stored. Reporting the type together with the resulting number is exact no matter which implementation runs.

The empty-object branch returns null for three different inputs. `Api_RESOURCECENTER_ArticleItem` passes `optJSONObject(...)`, so a missing `articleScenicResourceItem` probably arrives as a plain null, which is routine. I therefore log only the case where a real but empty object came in. That one is more likely a server-side oddity than an omission. It logs at FINE, and the condition and `return null` stay the same.

In `deserialize(String)` a malformed string currently throws the `JSONException` from the `JSONObject` constructor with no context. I will catch it, log at FINE with the length of the text and the exception attached, and rethrow the same instance. Callers still see the identical exception type and message. I log the length rather than the content because the payload may be large.

`serialize` needs nothing. It writes what the fields hold, and the field values themselves do not change, so the JSON output is byte-for-byte what it is today.

Take the input {"resourceCity":"Hangzhou","resourcePrice":"abc"}. Today it yields a null `resourceCity` and, per the existing comment, a price of 0, with no output at all. With the change the result is the same object. In addition, a WARNING reports that `resourceCity` is not a JSON array (String), and at FINE a message reports that `resourcePrice` was given as String and read as 0. For {"resourceCity":["A",null],"resourcePrice":150}, the list still holds two entries, "A" and null, and the price is 150. The only new output is a FINE message that `resourceCity` holds 1 null entries out of 2. No price message appears, because 150 arrives as a `Number`.

A test should attach a `Handler` to the logger named after the class and set the level to FINE. It should then assert three things. First, the string-city input produces exactly one WARNING while the returned fields equal today's values. Second, an input that is missing `resourcePrice` produces the "defaulting to 0" record. Third, a well-formed item with an array city and a numeric price produces no records at all. A further case should feed "{" to the String overload and check that the thrown exception is the one the logger recorded.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 	public String itemType;
 	public List<String> resourceCity;
 	public long resourcePrice;
+
+	private static final Logger LOGGER = Logger.getLogger(Api_RESOURCECENTER_ArticleScenicResourceItem.class.getName());
+
 	/**
 	 * deserialize json string to {@code Api_RESOURCECENTER_ArticleScenicResourceItem}
 	 * @throws JSONException
@@ -27,7 +32,16 @@
 		if (null == json || json.isEmpty()){
 			return null;
 		}
-		return deserialize(new JSONObject(json));
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "unparsable JSON text of length " + json.length(), e);
+			}
+			throw e;
+		}
+		return deserialize(jsonObject);
 	}
 
 	/**
@@ -36,6 +50,9 @@
 	 */
 	public static Api_RESOURCECENTER_ArticleScenicResourceItem deserialize(JSONObject json) throws JSONException {
 		if (null == json || json == JSONObject.NULL || json.length() <= 0){
+			if (null != json && json != JSONObject.NULL && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("empty JSON object, returning null");
+			}
 			return null;
 		}
 		Api_RESOURCECENTER_ArticleScenicResourceItem res = new Api_RESOURCECENTER_ArticleScenicResourceItem();
@@ -50,10 +67,14 @@
 		}
 		// optJSONArray gives null for a missing key or for a value that is not an array. A single
 		// city sent as a plain string therefore leaves resourceCity null rather than holding one
-		// element.
+		// element; that case is logged as a warning so the dropped value can be traced.
 		JSONArray resourceCityJsonArray = json.optJSONArray("resourceCity");
+		if (null == resourceCityJsonArray && !json.isNull("resourceCity")) {
+			LOGGER.warning("resourceCity is not a JSON array (" + json.opt("resourceCity").getClass().getSimpleName() + "), leaving resourceCity null");
+		}
 		if (null != resourceCityJsonArray) {
 			int resourceCityLength = resourceCityJsonArray.length();
+			int resourceCityNullCount = 0;
 			res.resourceCity = new ArrayList<String>(resourceCityLength);
 			for (int resourceCityIndex = 0; resourceCityIndex < resourceCityLength; ++resourceCityIndex) {
 				if (!resourceCityJsonArray.isNull(resourceCityIndex)) {
@@ -62,12 +83,25 @@
 					// The list size equals the loop index at this point, so the indexed add
 					// appends null and the list stays the same length as the JSON array.
 					res.resourceCity.add(resourceCityIndex, null);
+					++resourceCityNullCount;
 				}
+			}
+			if (resourceCityNullCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("resourceCity holds " + resourceCityNullCount + " null entries out of " + resourceCityLength);
 			}
 		}
 		// A missing or non-numeric price reads as 0, and serialize then writes it back as an
-		// explicit 0.
+		// explicit 0. A missing or null price is logged, as is a price that was read from a
+		// value that is not a number, together with the value it was read as.
 		res.resourcePrice = json.optLong("resourcePrice");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object resourcePriceRaw = json.opt("resourcePrice");
+			if (null == resourcePriceRaw || resourcePriceRaw == JSONObject.NULL) {
+				LOGGER.fine("resourcePrice missing or null, defaulting to 0");
+			} else if (!(resourcePriceRaw instanceof Number)) {
+				LOGGER.fine("resourcePrice given as " + resourcePriceRaw.getClass().getSimpleName() + ", read as " + res.resourcePrice);
+			}
+		}
 		return res;
 	}
 
